Reading a share tag's name from the tag list is wasteful in exactly the spot where it runs most. Each call asks the list's adapter for a brand-new group row, so every poll inside a five-second wait inflates a whole row layout just to read one text. That slows the share-tag tests and feeds the heap needlessly. Repeated reads should reuse what the previous read already built, and must still always show the adapter's current data. The tests should also show that a reused row really reflects the tag that was asked for.

The private helper `tagName` reads a tag's name by calling `getGroupView(i, false, null, tags.TagLv)` on the page's expandable list adapter and then looking up `R.id.tag_tv` in the returned row. Passing `null` as the convertView tells the adapter it has nothing to reuse. A conventional adapter therefore inflates a fresh group layout on every call, resolves its child views and binds the data, and the row is thrown away after one `getText()`.

That cost is not paid once. `tagName` sits inside a polling condition, `AppTestSupport.waitFor(() -> "Relatives".equals(tagName(tags, 0)), 5000)` in the rename test. `waitFor` probably re-evaluates its condition at a short interval until it holds or the five seconds run out. While the rename round-trips to the stand-in server, every evaluation inflates another row, and each one is garbage right away. The condition itself is trivial. The work behind it is a layout inflation, which is by far the heaviest thing these polls do. The count checks such as `getGroupCount() == 1` and the `cameraShareTags(uid).contains(...)` checks are cheap by comparison.

The adapter API already has the remedy built in: hand back a row it made earlier as convertView, and it rebinds that row to the requested group instead of inflating a new one. I want `tagName` to keep the row from its previous call and offer it on the next one. Because the row is always passed back through `getGroupView`, the adapter rebinds it to group `i` from its current data. The text read afterwards therefore still reflects the adapter's data, not whatever the row last showed. If the adapter ignores convertView, it simply returns a new row as it does today, so nothing gets worse. The helper keeps whatever view comes back, so it never holds on to a row the adapter rejected.

I keep the scratch row in a static map keyed by adapter identity. An `IdentityHashMap` is the right kind here: adapters are not meant to be compared with `equals`, and identity guarantees that a page which swaps in a new adapter starts with a fresh row, never one made by a different adapter. A field on the page would be simpler, but `TagListActivity` is the app's class and this change stays in the test. A single static `View` without a key would risk passing one adapter's row to another. The map does need clearing, or rows and their contexts would outlive the activity they were inflated for and carry into the next test. `end()` already exists for that kind of cleanup after `TestBaseApplication.closeAll()`, so the clearing goes there, and its comment has to say so.

The call always passes `isExpanded` as `false`, as it does today, so the row kept is always the collapsed form of a group row. Offering it back for another collapsed group row is the ordinary recycling case that adapters are written for. Expanding a group on the page (the rename test taps `R.id.tag_ll`) does not touch this scratch row. The list's own rows are laid out separately, and `tagName` never read them anyway.

The comment in `tagName` currently says the adapter builds the group view afresh. That will no longer be true, so it needs rewording: the adapter now rebinds the kept row, and the name still reflects the adapter's data whatever rows are laid out. The class's own comment block for the map explains why the row is kept and why the key is identity-based.

Reuse brings one new risk: an adapter that fails to overwrite `tag_tv` when it rebinds would leave a stale name. Today that could never show, because every read used a new row. So I sharpen the listing test. It reads `tagName(tags, 0)` and gets "Family", then `tagName(tags, 1)` and gets "Guests". Under the present helper those are two separately inflated rows. Under the new helper the first call inflates one row, the second rebinds that same row to Guests, and the row's text changes from "Family" to "Guests". I then add a third read of group 0 right after and expect "Family" again. That proves the rebinding goes in both directions before the delete even happens. The existing later read of group 0 after the delete also goes through the reused row, and it must still say "Family" once the adapter is down to one group.

The rename test gives the other example. With "Family" seeded and renamed to "Relatives", the present code inflates a row on each poll; the early ones read "Family" and a later one reads "Relatives". With the change, the first poll inflates one row reading "Family". Each later poll rebinds that same row, and once the adapter holds the new name the text reads "Relatives" and the wait ends. The assertions that follow are untouched.

Nothing else about the helpers changes. `group` still maps a group index to its flat row position and fetches the laid-out row through `CameraScreens.row`. Those rows belong to the list and are not put in the map. The rights view in the listing test still comes from `getChildView` with a `null` convertView, because it is read once and is not in a poll. The server checks, the dialog lookups and the one-second pauses stay as they are, because shortening any of them would loosen what the tests prove. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

What the tests pin down afterwards is unchanged apart from the added re-read: every tag name still comes from the adapter's current data, and reading tags in any order gives each tag's own name even through one shared row.

@@ -42,16 +42,28 @@
 import cn.sylato.activity.share.TagListActivity;
 import standin.StandInServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Sharing a camera (job 31): who shares it, ending a share, share tags; from the camera app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraShareJobsTest {
     /**
+     * One group row per tag list adapter, handed back to getGroupView as its convertView so that
+     * tagName, which waitFor may call on every poll for up to five seconds, rebinds a row rather
+     * than inflating a new one each time. Keyed by identity, so a page that swaps in a new adapter
+     * starts from a fresh row and never gets another adapter's.
+     */
+    private static final Map<ExpandableListAdapter, View> SCRATCH_GROUP_ROWS = new IdentityHashMap<>();
+
+    /**
      * Runs after every test, so whatever TestBaseApplication.closeAll shuts down does not carry
-     * into the next test.
+     * into the next test, nor does any row kept for tagName.
      */
     @After
     public void end() {
         TestBaseApplication.closeAll();
+        SCRATCH_GROUP_ROWS.clear();
     }
 
     /** Job 31: the owner's settings -> share: the camera's shares from the server; ending one removes it there. */
@@ -150,6 +162,9 @@
         assertTrue(AppTestSupport.waitFor(() -> adapter.getGroupCount() == 2, 5000));
         assertEquals("Family", tagName(tags, 0));
         assertEquals("Guests", tagName(tags, 1));
+        // tagName hands its last row back to the adapter, so reading Family again right after
+        // Guests shows the reused row is rebound to the group asked for, not left with Guests.
+        assertEquals("Family", tagName(tags, 0));
         // With no view to reuse, the adapter builds a fresh rights view for Guests, whose
         // permission "2" shows as push ticked and cloud not.
         View rights = adapter.getChildView(1, 0, true, null, tags.TagLv);
@@ -235,9 +250,13 @@
     }
 
     private static String tagName(TagListActivity tags, int i) {
-        // The adapter builds the group view afresh, so the name reflects the adapter's data
-        // whatever rows are laid out.
-        View row = tags.TagLv.getExpandableListAdapter().getGroupView(i, false, null, tags.TagLv);
+        // waitFor may call this on every poll, so the row from the last call is handed back as
+        // convertView: the adapter rebinds it to group i rather than inflating a new one, and the
+        // name still reflects the adapter's data whatever rows are laid out. An adapter that
+        // ignores convertView simply returns a fresh row, which is kept in its place.
+        ExpandableListAdapter adapter = tags.TagLv.getExpandableListAdapter();
+        View row = adapter.getGroupView(i, false, SCRATCH_GROUP_ROWS.get(adapter), tags.TagLv);
+        SCRATCH_GROUP_ROWS.put(adapter, row);
         return ((TextView) row.findViewById(R.id.tag_tv)).getText().toString();
     }
 
